Pressing Up on a screen only closes that screen. When the screen was opened on its own, for example as the first screen of its task, Up leaves the app instead of going to the screen it belongs under. Up should take the user to the first listed parent screen that exists in the app. It should bring that screen back if it is already open, start it if it is not, and just close when there is no parent.

The Up arrow is also set on the platform action bar instead of the toolbar the app installs. It should appear on that toolbar.

Today the base screen does two things for Up. In onCreate it installs the toolbar with setSupportActionBar and then calls getActionBar().setDisplayHomeAsUpEnabled(isParentReachable()). In onOptionsItemSelected it answers android.R.id.home by calling finish() and returning true. Nothing else decides where Up goes. Up therefore means "go back one step", which is only right when the previous screen in the task happens to be the parent.

The first weakness is the action bar call. After setSupportActionBar on an AppCompatActivity, the bar the toolbar now drives is the one getSupportActionBar() returns. getActionBar() asks the platform for its own action bar. Under an AppCompat theme that installs its own toolbar, that bar is probably absent, so the call either throws on null or sets the arrow on a bar nobody sees. Either way, the Up arrow does not reliably end up on the toolbar. The fix is to ask getSupportActionBar() and guard against null, as setToolbarTitle already guards its own call.

The second weakness is the destination. Screens describe where they come from through getParentClassNamesArray(), and ParentChecker already walks that array to find out whether any entry resolves to an activity of this package. It only keeps a Boolean per key, though. It knows whether there is a parent but not which one, so nobody can act on the answer. It also keeps looping after the first hit, which is harmless for a yes/no answer but useless if we want a name.

Take a screen whose array holds one entry, the class name of Audio126910, opened as the root of its task. Today Up calls finish(), the task has nothing beneath, and the user lands on the launcher. With the new lines, Up resolves that entry and starts Audio126910 with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finishes. The user lands on the list the screen belongs to.

For a second example, take an array of a class name that is not in the app followed by one that is. The present checker reports true for it. The new checker skips the first entry on NameNotFoundException, stops at the second, caches that name and reports it. isReachable, now defined as "the found name is not null", still returns true, so the boolean every subclass relies on is unchanged.

I reshape ParentChecker around a map from key to class name. A null value means "checked, nothing found", so I test containsKey before get to tell that apart from "not checked yet". isReachable keeps its signature and delegates, which matters because subclasses hold their own static checkers, one as parentChecker and another as parentHelper, and probably call isReachable from their isParentReachable overrides. getReachableParent is the new public entry point that returns the name. The class comment changes from "whether any" to "which one is the first", so it stays true.

The base class cannot reach a subclass's private static checker, so it keeps its own static ParentChecker keyed by getClass().getName(). That key is unique per screen class, and since it lives in a separate instance it cannot collide with whatever keys subclasses use in theirs. Caching is per process, just as the existing checker's map is, and the package's set of activities does not change while the app runs.

The navigation itself goes in one overridable method, navigateUpToParent. It returns false and starts nothing when isParentReachable() is false or when no parent resolves. Otherwise it builds an Intent with setClassName on this context and the found name. It adds CLEAR_TOP so that any screens above an existing parent instance are dropped, and SINGLE_TOP so that an existing parent instance is reused through onNewIntent rather than torn down and rebuilt with lost state. It starts the intent, finishes, and returns true. If startActivity still throws ActivityNotFoundException, it returns false. The lookup went through getActivityInfo, so this is unlikely, but a disabled component could still refuse the launch. onOptionsItemSelected then becomes: try the parent, and if that did not happen, finish() as before. Home still returns true in every case.

I gate on isParentReachable() on purpose. That method already decides whether the arrow is shown, and its default in the base returns false. A screen that never opted into parent navigation therefore keeps exactly today's behaviour, where home just finishes. Screens that opted in get real Up. One decision controls both the arrow and where it leads, so the two cannot disagree.

I considered leaning on the platform's own Up support: the manifest's parent activity entries with navigateUpTo or the support NavUtils helpers. Those read a single parent from the manifest. This app encodes possibly several candidates in code through getParentClassNamesArray, and the checker exists precisely because some of those may not be present. Resolving against that array keeps one source of truth. I also considered starting the parent only when isTaskRoot() is true and otherwise just finishing. That fails when the previous screen is not the parent, for instance a detail screen reached from a search or another list. CLEAR_TOP handles both the "parent is below" and "parent is not there" cases with one path.

There are edge cases. When the parent sits directly beneath, the user sees the same screen as before, but it now receives onNewIntent with a bare intent. I expect no subclass overrides onNewIntent in a way that would reset content, though that still has to be checked. A parent started fresh has no extras, so a parent that needs extras to show anything would come up empty. That is the same limit the manifest approach has, and it is reasonable for list and home screens. Back is untouched: onBackPressed is not overridden, so the system back button keeps walking the task history. setToolbarTitle keeps using getActionBar() behind its null check. setTitle on an AppCompatActivity already reaches the support bar, so it needs no change for this.

Beyond the checker, the other pieces are small. Two imports come in for Intent and ActivityNotFoundException; the file already spells ComponentName fully qualified, and I leave that alone. The class comment and the comment on getParentClassNamesArray now say that Up uses the first entry found in the app, and isParentReachable gets a line saying it controls both the arrow and Up navigation. onToolbarSwatchReady, onPostCreate and the menu hook stay as they are.

A test should pin down four cases. A screen whose isParentReachable returns true, launched alone, should on home start an intent for the first present parent class with both CLEAR_TOP and SINGLE_TOP set, and should be finishing. A screen whose array lists a missing class before a present one should target the present one. A screen with isParentReachable false, or with no resolvable entry, should start nothing on home and still finish. Finally, after setSupportActionBar, the support action bar's display options should include home-as-up exactly when isParentReachable is true, and building the screen should not throw under an AppCompat theme without a platform action bar.

@@ -1,5 +1,7 @@
 package com.zentanex.kumpulansuarahantuterseramterlengkapterbaru;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,35 +15,47 @@
 
 /**
  * The base of the app's screens: lays out the screen's content through setContentView(), puts
- * its toolbar up as the action bar (with Up when a parent screen can be reached), and tells the
- * screen the toolbar colour once the screen is built.
+ * its toolbar up as the action bar (with Up when a parent screen can be reached), takes Up to the
+ * first parent screen that is in this app, and tells the screen the toolbar colour once the
+ * screen is built.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Finds out once per key whether any of a screen's parent screens is in this app.
+     * Finds out once per key which of a screen's parent screens is the first one in this app.
      */
     public static class ParentChecker {
 
-        private final Map<String, Boolean> reachable = new HashMap<>();
+        private final Map<String, String> parents = new HashMap<>();
 
         public boolean isReachable(AndromoActivity activity, String key) {
-            Boolean result = reachable.get(key);
-            if (result == null) {
-                result = false;
-                for (String name : activity.getParentClassNamesArray()) {
-                    try {
-                        activity.getPackageManager().getActivityInfo(new android.content.ComponentName(activity, name), 0);
-                        result = true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // not a screen of this app
-                    }
+            return getReachableParent(activity, key) != null;
+        }
+
+        /**
+         * Returns the class name of the first of the screen's parent screens that is in this app,
+         * or null when none is.
+         */
+        public String getReachableParent(AndromoActivity activity, String key) {
+            if (parents.containsKey(key)) {
+                return parents.get(key);
+            }
+            String result = null;
+            for (String name : activity.getParentClassNamesArray()) {
+                try {
+                    activity.getPackageManager().getActivityInfo(new android.content.ComponentName(activity, name), 0);
+                    result = name;
+                    break;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // not a screen of this app
                 }
-                reachable.put(key, result);
             }
+            parents.put(key, result);
             return result;
         }
     }
+
+    private static final ParentChecker upTargets = new ParentChecker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null && isToolbarEnabled()) {
             setSupportActionBar(toolbar);
-            getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            }
         }
     }
 
@@ -80,13 +96,38 @@
         return "";
     }
 
+    /** Whether the toolbar shows Up and Up leads to a parent screen. */
     protected boolean isParentReachable() {
         return false;
     }
 
-    /** The class names of the screens this one comes from. */
+    /** The class names of the screens this one comes from; Up goes to the first one in this app. */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * Takes the user up to the first parent screen that is in this app, bringing it back if it is
+     * already open and starting it if this screen was opened on its own. Returns false when there
+     * is no such parent, in which case nothing is started.
+     */
+    protected boolean navigateUpToParent() {
+        if (!isParentReachable()) {
+            return false;
+        }
+        String parent = upTargets.getReachableParent(this, getClass().getName());
+        if (parent == null) {
+            return false;
+        }
+        Intent upIntent = new Intent().setClassName(this, parent);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(upIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     /**
@@ -111,7 +152,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!navigateUpToParent()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
